When the app fails to start inside the test setup, the base test class makes the failure worse. If building or resuming the activity throws, the teardown stumbles over the half-built state with a second, unrelated exception. It also never unregisters the message recorder, so that recorder stays attached to the notification centre for the later tests in the run.

A failed start should be reported once, as itself. The recorder must always be released, and a fully started app must still be torn down exactly as it is today. These tests share static app state, so one broken start should not spill into the next test.

Today startApp does everything in one run. It starts the web services stand-in, makes AsyncTasks run inline, registers the recorder with NotificationCenter, clears the renderer flag, and then assigns controller and activity from a single Robolectric.buildActivity(BaseActivity.class).setup() expression before idling the main looper. stopApp checks activity.isDestroyed(), drives pause, stop and destroy if needed, and then unregisters the recorder. All of this is fine when the start succeeds.

JUnit 4 runs @After methods even when a @Before method throws, and that is where the weak spots are. Suppose setup() throws, for example because onCreate or onResume of BaseActivity fails. Then controller and activity are never assigned, because the chained expression never returns. stopApp then calls activity.isDestroyed() on null and throws a NullPointerException. That exception aborts stopApp before it reaches NotificationCenter.unregisterMessageHandler(recorder).

JUnit would still report the original failure, bundled with the NPE. The real damage is the skipped unregistration. NotificationCenter is static, and the Robolectric sandbox probably keeps static state across the tests that share it. So the dead test's recorder stays registered and keeps receiving every message the following tests send. It also takes part in whatever the dispatcher does with handler return values.

The same happens one step earlier if GameWebServices.start() throws. The recorder has not been registered then, activity is null, and stopApp crashes before unregistering anything. Unregistering would be wrong in that case anyway, because the handler was never added.

My plan is to keep hold of the activity before its lifecycle runs. Robolectric.buildActivity returns the controller with the activity instance already constructed, so I can assign controller and activity first and call controller.setup() afterwards. If onCreate or onResume then throws, stopApp still has the object and can try to bring it down.

I also record two facts on the instance. The first is whether the recorder was registered. The second is whether setup() returned, which I call started and set right after controller.setup(). Each test gets a fresh instance, so both begin false without any reset.

The teardown becomes a try/finally. The finally block unregisters the recorder only if it was registered, so the recorder is always released and never unregistered twice or without having been added. The lifecycle part runs only when activity is not null and not yet destroyed. That keeps today's behaviour for tests that destroy the activity themselves.

I considered two alternatives and rejected both. Simply wrapping the whole teardown in a catch-all would hide real teardown failures after a good start, which would loosen the checks these tests make. Skipping the lifecycle entirely whenever started is false would leave a half-created activity behind when onResume throws.

Instead, pause, stop and destroy are always attempted. A RuntimeException from them is rethrown when started is true. It is swallowed only when startApp already failed. In that case the activity may never have been created, so pausing it can only fail again and repeat the original failure with noise. The setup failure is still reported by JUnit through the @Before exception, so nothing is lost.

Two cases show the difference. With a good start, every test in AdsTest or PlayGamesTest runs as now. started is true, the activity is resumed, pause().stop().destroy() runs, and the recorder is unregistered. If destroy throws, the exception still propagates, as it does today. Now take a start where onResume of BaseActivity throws. Under the present lines the test reports that exception plus an NPE from stopApp, and the recorder stays registered for the rest of the sandbox. Under the new lines the test reports only the onResume exception, an attempt is made to pause, stop and destroy the created activity, and the recorder is unregistered.

A few edge cases need a look. If GameWebServices.start() throws, nothing is registered and activity is null, so stopApp does nothing and raises nothing. If idle() throws after a successful setup, started is already true. Teardown then behaves as for a normal test, which is right because the activity is resumed. A test that already destroyed the activity through controller still skips the lifecycle via isDestroyed().

The class comment should say that teardown survives a failed start, since subclasses rely on this base behaviour. A test that pins this down could make BaseActivity's resume fail in a subclass and assert that the recorder is gone afterwards. Building one would need hooks into BaseActivity that I do not want to add here, so I am keeping the change to the base class itself.

@@ -20,12 +20,15 @@
 /**
  * Starts the game's web services stand-in and the app, as the launcher does, and records every
  * message the handlers see. AsyncTasks run at once on the calling thread; idle() runs what is
- * posted to the main thread.
+ * posted to the main thread. If starting fails part way, stopApp still releases the recorder and
+ * leaves the start failure as the one that is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<BaseActivity> controller;
 	protected BaseActivity activity;
+	private boolean recording;
+	private boolean started;
 	protected final List<Object[]> messages = new ArrayList<Object[]>();
 	private final MessageHandler recorder = new MessageHandler() {
 		@Override
@@ -40,18 +43,41 @@
 		GameWebServices.start();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		NotificationCenter.registerMessageHandler(recorder);
+		recording = true;
 		OpenGL10Renderer.didDispatchSystemConfigurationMessage = false; // a new process
-		controller = Robolectric.buildActivity(BaseActivity.class).setup();
+		// Keep hold of the activity before its lifecycle runs, so that stopApp can still
+		// tear it down if creating, starting or resuming it fails.
+		controller = Robolectric.buildActivity(BaseActivity.class);
 		activity = controller.get();
+		controller.setup();
+		started = true;
 		idle();
 	}
 
 	@After
 	public void stopApp() {
-		if (!activity.isDestroyed()) {
+		try {
+			if (activity != null && !activity.isDestroyed()) {
+				tearDownActivity();
+			}
+		} finally {
+			if (recording) {
+				NotificationCenter.unregisterMessageHandler(recorder);
+				recording = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the rest of the lifecycle. When startApp failed part way, the activity may never have
+	 * been created or resumed, so a failure here only repeats that one and is left to it.
+	 */
+	private void tearDownActivity() {
+		try {
 			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			if (started) throw e;
 		}
-		NotificationCenter.unregisterMessageHandler(recorder);
 	}
 
 	/** Sends a message as the engine does and runs what it posts to the UI thread. */
